An image element can build its "pack:identifier" key, or the bare number for a custom image, and compare against one. It cannot turn such a key back into an element, though. Callers also cannot ask whether an element holds a custom image or read its numeric id without parsing the text themselves. A malformed custom id is only noticed at lookup, where it prints a stack trace. I want a well-formed key to be readable back into an element and a malformed one rejected. Custom ids should be checked in one place, and a bad one should simply give no image.

Today the element keeps two fields, a nullable `pack` and an `identifier`, and a null pack is the only marker that the element refers to a custom image. `getUnifiedId` joins them into "pack:identifier", or returns the bare identifier when the pack is null, and `hasUnifiedImageId` compares a string against that. The key therefore already exists as a format, but it only goes one way. Anything that stores or passes such a key around has to take apart the string itself to get back to an element, and nothing in the class says how.

The custom case is also loosely defined. The id is stored as text, and the only place that turns it back into a number is `findTSImage`. There, a `NumberFormatException` is caught, its stack trace is printed, and control falls through to `return null`. Nothing else can find out whether an element is custom or what its number is without repeating `pack == null` and `Integer.parseInt` on its own.

I want three things, all resting on the one question of custom versus pack. First, a static factory that reads a unified key back into an element. Second, `isCustomImage` and `getCustomImageId` as the single definition of that question. Third, `findTSImage` rewritten to use them. A small private `parseCustomId` holds the only `parseInt` call and turns a bad number into null instead of an exception.

For the factory, the split point matters. `getUnifiedId` writes the pack, a colon, then the identifier. So I split at the first colon: the part before it is the pack and everything after it is the identifier. A pack identifier that itself contains a colon still comes back intact. This does assume pack names never contain a colon, which is probably true, since the key format would already be ambiguous otherwise. A key with no colon at all can only be a custom id, so it must parse as an int. A key with a colon but an empty side, such as ":stop" or "base:", is rejected, as are null and the empty string.

I build the custom result through the int constructor rather than the two-argument one with a null pack. The two-argument constructor would carry the caller's text through unchanged. That would let "042" or "+42" create an element whose identifier is not the canonical "42" that the int constructor produces. For example, `fromUnifiedId("042")` gives an element whose `getUnifiedId()` is "42", so `hasUnifiedImageId("042")` on it is false. I think that is the right result: keys made by this class never have leading zeros, and normalising means two spellings of one id end up as the same element. Negative numbers parse as they do today; `getUnifiedId` would print custom image -3 as "-3", so it round-trips.

`getUnifiedId` becomes public. The factory is documented as its inverse, and a caller that wants to store a reference needs the forward direction as much as the reverse. Widening the visibility breaks nothing. `hasUnifiedImageId` keeps its exact behaviour.

`getCustomImageId` returns a nullable `Integer` instead of an `OptionalInt`. That matches the file, which already marks nullables with `javax.annotation.Nullable`, and it needs no new import. It returns null for pack images and for custom identifiers that are not a number. A null identifier on a custom element also gives null without reaching `parseInt`.

`findTSImage` keeps its results for every input. A null identifier gives null, as it already does, since both old branches require `identifier != null`. A pack element asks `PackLoader` and returns the pack's image, or null when the pack is unknown. A custom element with a numeric id goes to `ClientData.getOrRequestCustomImage` on the client. On the server it still passes the original `identifier` string to `GlobalSimulationData.getEntry`, so the lookup key there does not change. The one visible difference is that a non-numeric custom identifier no longer prints a stack trace; it simply returns null. The comment at that spot currently says a bad id "only prints the stack trace", so I reword it, and I extend the header comment to mention reading keys back.

Two examples make the behaviour concrete. Take an element built from pack "base" and identifier "stop". Today and afterwards `getUnifiedId()` is "base:stop", and `fromUnifiedId("base:stop")` yields pack "base" with identifier "stop". `isCustomImage()` is false and `getCustomImageId()` is null. Now take an element created with a null pack and identifier "abc", which saved data could in principle contain. Today `findTSImage(true)` prints a `NumberFormatException` trace and returns null. Afterwards it returns null quietly, `isCustomImage()` is true, `getCustomImageId()` is null, and `fromUnifiedId("abc")` returns null because no colon is present and the text is not a number.

Nothing outside the class has to change. The saved-data object still reads `getPack` and `getIdentifier` and rebuilds through the two-argument constructor. That constructor still accepts anything, so odd stored data keeps loading as before and no stored format moves. `of`, `copy` and the canvas code that calls `findTSImage` see the same results.

A test should pin down several cases. `fromUnifiedId` must round-trip "base:stop" and "42". It must keep everything after the first colon, so "base:a:b" gives identifier "a:b". It must return null for null, "", ":stop", "base:" and "abc", and "042" must come back as custom image 42. For `getCustomImageId`, a test should check null on pack elements and on non-numeric custom identifiers. For `findTSImage`, a test should check that it returns null without throwing for a custom element whose identifier is "abc".

@@ -3,7 +3,8 @@
  * numeric custom image id stored as text. A null pack marks the custom case, and that choice
  * drives both the "pack:identifier" matching key and the lookup in findTSImage. Pack images are
  * resolved through PackLoader. Custom ids are parsed back to an int and fetched from ClientData on
- * the client, or from GlobalSimulationData on the server.
+ * the client, or from GlobalSimulationData on the server. The same key (the bare id for custom
+ * images) can be read back into an element with fromUnifiedId.
  */
 package com.synotor.trafficsim.simulation.canvas;
 
@@ -32,6 +33,28 @@
         return null;
     }
 
+    // Inverse of getUnifiedId: "base:stop" gives pack "base" with identifier "stop", and "42" gives
+    // custom image 42. Everything after the first ':' is the identifier. Returns null for anything
+    // that is not a well-formed key.
+    @Nullable
+    public static TSImageCanvasElement fromUnifiedId(@Nullable String unifiedImgId) {
+        if (unifiedImgId == null || unifiedImgId.isEmpty()) {
+            return null;
+        }
+        int separator = unifiedImgId.indexOf(':');
+        if (separator < 0) {
+            // Goes through the int constructor so that e.g. "042" is stored as "42".
+            Integer customId = parseCustomId(unifiedImgId);
+            return customId != null ? new TSImageCanvasElement(customId) : null;
+        }
+        String packName = unifiedImgId.substring(0, separator);
+        String imageIdentifier = unifiedImgId.substring(separator + 1);
+        if (packName.isEmpty() || imageIdentifier.isEmpty()) {
+            return null;
+        }
+        return new TSImageCanvasElement(packName, imageIdentifier);
+    }
+
     // Constructor for custom image
     public TSImageCanvasElement(int customImageId) {
         // The pack stays null here, which is what findTSImage and getUnifiedId use to tell a
@@ -49,33 +72,28 @@
         return getUnifiedId().equals(unifiedImgId);
     }
 
-    private String getUnifiedId() {
+    public String getUnifiedId() {
         // For example, pack "base" with identifier "stop" gives "base:stop", while custom image 42
         // gives just "42".
         return pack != null ? pack + ":" + identifier : identifier;
     }
 
     public TSImage findTSImage(boolean clientSide) {
-        if (pack != null && identifier != null) {
+        if (identifier == null) {
+            return null;
+        }
+        if (!isCustomImage()) {
             Pack packObj = PackLoader.getPack(pack);
-            if (packObj != null) {
-                return packObj.getImage(identifier);
-            }
-        } else if (identifier != null) {
-            // Custom ids are kept as strings, so a non-numeric identifier only prints the stack
-            // trace and falls through to return null.
-            try {
-                int imgId = Integer.parseInt(identifier);
-
-                return clientSide ?
-                        ClientData.getOrRequestCustomImage(imgId)
-                        : (TSImage) GlobalSimulationData.getEntry(null, GlobalDataType.IMAGE, identifier);
-
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
+            return packObj != null ? packObj.getImage(identifier) : null;
         }
-        return null;
+        // Custom ids are kept as strings, so a non-numeric identifier simply yields no image.
+        Integer imgId = getCustomImageId();
+        if (imgId == null) {
+            return null;
+        }
+        return clientSide ?
+                ClientData.getOrRequestCustomImage(imgId)
+                : (TSImage) GlobalSimulationData.getEntry(null, GlobalDataType.IMAGE, identifier);
     }
 
     @Override
@@ -95,4 +113,24 @@
     public String getIdentifier() {
         return identifier;
     }
+
+    public boolean isCustomImage() {
+        return pack == null;
+    }
+
+    // The numeric id of a custom image, or null for pack images and for custom identifiers that are
+    // not a valid number.
+    @Nullable
+    public Integer getCustomImageId() {
+        return isCustomImage() && identifier != null ? parseCustomId(identifier) : null;
+    }
+
+    @Nullable
+    private static Integer parseCustomId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
